The long-amount check in the precision test never registers its own scale. It changes scale and precision on an entry that was already handed to PriceScaleRegistry, so it passes only if the registry keeps that very object. It should register a scale of its own through put, as real callers do, and be its own test, so each case states the registry it runs under.

Today amountsArePaddedToTheirPrecision builds one ScaleEntry with scale 1, unit 100 and precision 4, and puts it under key "1". It checks the padded results and the zero placeholder. Then, under the comment about long amounts, it sets entry.scale to 2 and entry.precision to 2 without calling PriceScaleRegistry.put again, and expects formatAmount("1234567891", "1", "0") to give "12345678.91". Nothing ever registers scale 2. The check holds only because the registry probably hands back the same object that was put, so the field writes leak into it. The test therefore checks aliasing inside the registry rather than the formatting of a registered scale.

Take formatAmount("1234567891", "1", "0") as the example. If the registry stores the object itself, the present code sees scale 2 and precision 2 and gets "12345678.91". If the registry ever copies on put, or works out anything from the entry when it is stored, the present code still formats with scale 1, unit 100 and precision 4. By the rule the first half of the test states, one decimal from scale 1 padded to four places, that gives "123456789.1000". The test would then fail for a reason that has nothing to do with long amounts keeping their low digits. Under the new lines the same call runs against an entry built with scale 2, unit 100 and precision 2 and passed to put, so it gives "12345678.91" whichever way the registry stores entries.

I could keep a single test and call put a second time after the field writes. That still reuses and changes an object already handed to the registry, and one method would still run two registry setups one after the other. Splitting into two tests is cleaner. amountsArePaddedToTheirPrecision keeps its key "1" checks as they are. A new longAmountsKeepTheirLowDigits builds and registers its own fresh entry. JUnit gives no order between tests, so each one has to register what it relies on, and now each does. Both tests use key "1", matching the existing calls, so I rely on no key the code has not already used.

Every existing assertion survives with the same expected text. The "1234.5000", "123.4500" and placeholder checks stay in the first test. The long-amount formatAmount check and the padTwoDecimals check move to the second. padTwoDecimals does not read the registry, but it pins the same low-digit rule, so it belongs with the long-amount case. The comment "long amounts keep their low digits" goes away with the field writes. In its place the new test gets a comment saying why it registers a fresh entry. The first test's own comment still matches what it does.

The new test should pin that a scale of 2 with unit 100 and precision 2, registered under "1", turns 1234567891 into 12345678.91 with no digit lost or rounded. What it inherits from earlier tests no longer matters, because it sets every field it relies on. The registry still keeps the last entry for "1" after either test. That was true before and stays so, since nothing in these lines removes an entry.

@@ -131,9 +131,18 @@
         assertEquals("1234.5000", NumberUtils.formatAmount("12345", "1", "0"));
         assertEquals("123.4500", NumberUtils.formatValue("12345", "1", "0"));
         assertEquals("一", NumberUtils.formatAmount("0", "1", "0"));
-        // long amounts keep their low digits
+    }
+
+    @Test
+    public void longAmountsKeepTheirLowDigits() {
+        // A fresh entry with scale 2 and precision 2 is registered under key "1" through put, so
+        // the check rests on what the registry stores and not on an entry changed after an
+        // earlier put or on the order in which tests run.
+        ScaleEntry entry = new ScaleEntry();
         entry.scale = 2;
+        entry.unit = 100;
         entry.precision = 2;
+        PriceScaleRegistry.put("1", entry);
         assertEquals("12345678.91", NumberUtils.formatAmount("1234567891", "1", "0"));
         assertEquals("12345678.91", NumberUtils.padTwoDecimals("12345678.912"));
     }
